A routing attribute path that is shorter than the position being read makes this class fail with a bare ArrayIndexOutOfBoundsException. An empty path passed to identifier type extraction reaches the nested handlers unchecked and probably fails the same way deeper down. Every other failure here surfaces as the router's own RouterInternalError, so callers that handle router errors miss this one. The exception also says nothing about the routing path. Both value and identifier type extraction should reject a path that does not cover the level being navigated, with a RouterInternalError that states the position and the path length.

Both public methods of StructureMethodParameter walk a routing attribute path held in the fieldNames array. getValue reads fieldNames[routingAttributesIndex] directly. The comment above that read admits that a wrong index makes "the array access throw". getIdentifierTypeValue never indexes fieldNames at its own level. It hands the array to the nested handler with index 0, and according to the comment the structure handler increments that index before it reads the next level. So the array is indexed either here or one level down, and in neither place does anything check that the position exists.

The result is an inconsistent error contract. Each deliberate failure in this class is a RouterInternalError: the unsupported-type branch of getIdentifierTypeValue throws one, and getValue builds one, logs it and rethrows it. A malformed path is just as much an internal routing problem, but it escapes as an ArrayIndexOutOfBoundsException. That exception carries no router context, and code that catches the router's error types will not handle it.

Take fieldNames = {"spec", "id"} and routingAttributesIndex = 2 in getValue. Today the first statement that touches the array throws ArrayIndexOutOfBoundsException, before any field or type lookup. With the check in place, the same call throws RouterInternalError with the message "Routing attribute path position 2 is outside a path of 2 elements." A negative index, such as -1, behaves the same way. So does a null array, which today would be a NullPointerException and now reports a path of 0 elements.

For getIdentifierTypeValue, take an empty fieldNames array. Today the method reads the field named by fieldInfo, finds the nested handler, may query the identifier type, and only then passes the empty array down. The structure handler probably reads fieldNames[1], and the failure appears inside another class with nothing connecting it to the path. With the fix, the method first checks that position 0 exists. It throws the RouterInternalError "Routing attribute path position 0 is outside a path of 0 elements." before touching the struct or the metadata.

I want one private static helper, checkPathPosition(fieldNames, index), that both methods call. The alternative of catching ArrayIndexOutOfBoundsException around the array read and wrapping it would only cover getValue. It would also blur a real indexing bug with a malformed input. An explicit bounds test states the requirement directly, and it can also cover the identifier type path, where this level never reads the array. The helper only throws and does not log. getIdentifierTypeValue does not log its own RouterInternalError, and the log call that getValue makes for unsupported types belongs to that branch alone. I leave that as it is.

I deliberately check only that position 0 exists in getIdentifierTypeValue. I do not also check that fieldNames[0] equals fieldInfo.getFieldName(). The existing comment says this level takes its name from fieldInfo, and I cannot be sure every caller builds the two consistently. Requiring equality could reject calls that work today. A deeper check, such as requiring a position 1, would be wrong too. An Optional or List level might not advance the index, so demanding a second element would guess at the nested handlers' behaviour.

As for callers, MethodParameter calls getValue with index 0 and also calls getIdentifierTypeValue. It probably builds fieldNames by splitting a non-empty routing attribute, so every path that works today has at least one element. In getValue the old code already failed for any index outside the array, so the only calls whose outcome changes are ones that threw before. The unsupported-type messages and the order of the remaining checks stay as they are. In getIdentifierTypeValue the path check now runs ahead of the unsupported-type check. An empty path combined with an unsupported type therefore reports the path problem first, which is the more basic defect.

Both method comments need updating. The getValue comment about the array access throwing becomes false and should instead say that an out-of-range position is reported as a RouterInternalError. Both Javadoc blocks gain a @throws line for the malformed path. getIdentifierTypeValue also gets a short comment explaining why position 0 is checked even though this level reads its name from fieldInfo.

The message is built with String.format and includes the requested position and the path length, with a null array counted as length 0. That is enough to tell an off-by-one in the caller from an empty attribute. RouterInternalError is already imported and constructed from a plain string elsewhere in the file, so no new imports are needed.

A test should pin down several cases. getValue with an index equal to fieldNames.length, with a negative index and with a null array must each throw RouterInternalError carrying the position and length in its message. getIdentifierTypeValue with an empty array must throw RouterInternalError without calling structValueUtil or methodParameterUtility, which mocks can verify. A valid path such as {"spec", "id"} at index 0 must still reach the nested handler exactly as before.

@@ -42,10 +42,16 @@
      *            Helper containing all the necessary information for a routable
      *            method.
      * @return The identifier type of the routing attribute
+     * @throws RouterInternalError
+     *             if fieldNames is null or empty, since the nested walk starts
+     *             at its first element
      */
     public String getIdentifierTypeValue(FieldInfo fieldInfo, String[] fieldNames, // NOPMD
             StructValue struct, RoutingMetadataInfo routingMetadataInfo) {
 
+        // The nested walk starts at index 0 of fieldNames, so the path must have that position
+        // before any level is read.
+        checkPathPosition(fieldNames, 0);
         String fieldName = fieldInfo.getFieldName();
         // This level's field comes from fieldInfo, not fieldNames; fieldNames is only consulted by
         // the nested levels.
@@ -89,11 +95,15 @@
      * @param routingAttributesIndex
      *            The index of the current level in the full path
      * @return The value of the routing attribute
+     * @throws RouterInternalError
+     *             if routingAttributesIndex does not point at an element of
+     *             fieldNames
      */
     public String getValue(StructValue structValue, String[] fieldNames, // NOPMD
             int routingAttributesIndex) {
-        // routingAttributesIndex must point at this level's name within fieldNames, or the array
-        // access throws.
+        // routingAttributesIndex must point at this level's name within fieldNames; a position
+        // outside the path is reported as a RouterInternalError.
+        checkPathPosition(fieldNames, routingAttributesIndex);
         String fieldName = fieldNames[routingAttributesIndex];
         DataValue dataValueField = structValueUtil.getField(fieldName, structValue);
         DataType dataValueFieldType = dataValueField.getType();
@@ -110,6 +120,27 @@
         return nestedMethodParameter.getIdentifierValue(dataValueField, fieldNames, routingAttributesIndex);
     }
 
+    /**
+     * Verifies that the routing attribute path has an element at the given
+     * position, so that a malformed path is reported as a router error rather
+     * than as an array access failure.
+     *
+     * @param fieldNames
+     *            The full path to the field containing the routing attribute
+     * @param routingAttributesIndex
+     *            The position in the path that is about to be navigated
+     * @throws RouterInternalError
+     *             if fieldNames is null or the position lies outside of it
+     */
+    private static void checkPathPosition(String[] fieldNames, int routingAttributesIndex) {
+        int pathLength = fieldNames == null ? 0 : fieldNames.length;
+        if (routingAttributesIndex < 0 || routingAttributesIndex >= pathLength) {
+            throw new RouterInternalError(String.format(
+                    "Routing attribute path position %d is outside a path of %d elements.",
+                    routingAttributesIndex, pathLength));
+        }
+    }
+
     public void setDataTypeToNestedParameter(Map<DataType, NestedMethodParameter> dataTypeToNestedParameter) {
         this.dataTypeToNestedParameter = dataTypeToNestedParameter;
     }
